The answer detail screen can only start audio answers, not control them. Every tap on "点击收听" throws away the current stream and loads the answer again from the start, so there is no way to pause or resume. The length label never shows how much is left. Leaving the screen keeps the answer playing in the background. If the stream fails after loading has started, the waiting dialog is never dismissed and no error is shown. Listening should behave like a proper player: tap to pause, tap to resume, a remaining-time countdown, pause when the screen is left, and a visible failure message.

Today the listen label is wired to onViewClicked, and that method has one behaviour. It shows the waiting dialog, releases whatever player mp holds, builds a new MediaPlayer from data.getAnswer(), calls prepareAsync, and only then attaches an OnPreparedListener that hides the dialog and starts playback. No state is kept between taps. A second tap during playback therefore does the same as the first: it kills the running stream and fetches it again from position zero.

Take a 30-second answer. A user taps, listens to 12 seconds, and taps again hoping to pause. They get a new waiting dialog, a new network prepare, and the answer restarts at 0. Tapping a third time restarts it once more. The label keeps saying "点击收听" the whole time, because callBack is the only place that sets it.

The error handling is also incomplete. The only failure path is the IOException catch around setDataSource. prepareAsync reports network and decoding problems later, through the player's error callback. No OnErrorListener is registered, so the prepared callback simply never fires, hideWaitingDialog is never called, and the dialog stays up with nothing else on screen. For a streamed URL this is the most likely way playback fails, so it is the case that most needs covering.

Nothing ties playback to the activity lifecycle except onDestroy. A user who switches to another app while the answer plays keeps hearing it until the activity is destroyed.

I want the listen label to act as a small player with four states. Idle means nothing is loaded or the last play ended. Preparing means a stream is loading behind the waiting dialog. Playing and paused are the other two. I keep the state in a private int with named constants, in the plain style the file already uses, rather than inferring it from the player. MediaPlayer offers isPlaying but cannot say whether it is prepared or paused, and calling it in the wrong state throws. A single field is also easy to read from the lifecycle methods.

onViewClicked becomes a switch on that state. Playing pauses and paused resumes, both on the same prepared player, so no new network request is made. Preparing ignores the tap, since the only thing a second tap could do is abandon the load in progress. Idle falls through to a startPlayback method that holds the old body of onViewClicked. I keep its "release the old player, make a new one" approach for the idle case. After completion or an error the old player is finished or in the error state, and a fresh one is the simplest valid next step. Seeking back to zero would only work after a normal completion.

Inside startPlayback I register the prepared, completion and error listeners before prepareAsync instead of after. The old order worked only because the prepared callback is posted to the main looper, and an error callback could in principle be raised the same way. The prepared listener now uses the mediaPlayer argument rather than reading mp. Taps are ignored while preparing, so mp cannot be swapped underneath it, but the argument states the intent directly. The error listener hides the dialog only if the state is still preparing, resets the state, shows the same "播放失败" snackbar as the IOException path, and returns true. Returning true matters: false would make MediaPlayer call the completion listener as well and reset a second time. The IOException path also gets resetPlayback, so the label does not stay stuck on the loading text.

For the countdown I use a Handler on the main looper and a Runnable that reposts itself once a second while the state is playing. It reads getDuration and getCurrentPosition and writes the remaining whole seconds into tvCharNums, rounding up so that the label reaches 0 only at the very end. With a duration of 30000 ms and a position of 12400 ms, the remaining 17600 ms shows as "18秒". At position 200 it still shows "30秒", which matches the "30秒" callBack wrote from getAnswerLen. A stream of unknown length can report a duration of 0 or less. In that case the runnable leaves the label alone instead of showing a negative or meaningless number. I could compute the countdown from getAnswerLen instead, but I do not want to assume its numeric type here. The player's own duration is the authority on what is actually playing.

On completion or error, resetPlayback stops the countdown, returns to idle, resets the listen label, and puts tvCharNums back to data.getAnswerLen() + "秒". That is the same expression callBack uses, so the screen looks exactly as it did after loading. data cannot be null here, because playback is only ever started from a tap that already read data.getAnswer().

The listen label text comes from one helper. Idle shows "点击收听", preparing "正在加载", playing "暂停收听" and paused "继续收听". callBack calls the helper instead of hard-coding "点击收听". At that point the state is idle, so the first render is unchanged.

For the lifecycle I add onPause, which pauses if the state is playing, and onResume, which tracks whether the activity is in the foreground. I do not auto-resume on return. The label will read "继续收听" and the user decides. One edge case needs the foreground flag: the user taps, then leaves the screen while the stream is still preparing. Without the flag, onPrepared would start the audio in the background. With it, onPrepared hides the dialog, moves to paused without starting, and the user can resume later. start() is valid on a prepared player, so that resume works. The flag starts false and is set in onResume, which always runs before any tap can happen. Both overrides call super first, as onDestroy already does for its base class. I assume the base activity does not mark these lifecycle methods final.

onDestroy additionally removes the pending countdown callback, so the runnable cannot touch a released player. After releasing, it sets mp to null and the state to idle. The existing isPlaying check before stop stays as it is.

The file header comment and the javadoc on mp and onViewClicked describe the old "replaced on each tap" behaviour, so they need rewriting to match. The comment about the prepared callback ordering also changes, since the listeners are now attached before preparation starts. onViewClicked keeps its name and its no-argument signature, because the generated ButterKnife binding calls target.onViewClicked(). Only what it does on repeat taps changes.

A test should pin down several things. Tap, play, then tap again: the player is paused, not released, and the label reads "继续收听". A third tap resumes at the same position. A tap while preparing creates no second player. An error during preparation dismisses the dialog, shows "播放失败" and returns the label to "点击收听". Completion restores the "秒" length text. Pausing the activity while playing leaves the player paused. A prepare that completes while the activity is in the background does not start playback.

@@ -3,14 +3,18 @@
  * details request is sent with the activity as its callback. callBack fills the question block and
  * one of two answer blocks, chosen by the answer type. It keeps the fetched record in data, so a
  * later tap on the listen label can stream the answer as audio through the player held in mp. The
- * player is replaced on each tap, stopped and released in onDestroy, and request errors appear in
- * a snackbar on the toolbar.
+ * listen label toggles between playing and paused, the length label counts down the remaining
+ * seconds while the answer plays, and leaving the screen pauses playback. A fresh player is made
+ * only when nothing is loading, playing or paused; it is stopped and released in onDestroy, and
+ * request and playback errors appear in a snackbar on the toolbar.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.ui.kuaiwen;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -116,9 +120,44 @@
     RelativeLayout rlayoutLookAnswer;
     private int questionId;
     /**
-     * The player for the latest listen tap; null until the first tap.
+     * The player for the current or last listen; null until the first tap and again after
+     * onDestroy.
      */
     private MediaPlayer mp;
+    /** Nothing is loading or holding a position; a tap starts a fresh stream. */
+    private static final int STATE_IDLE = 0;
+    /** The stream is being prepared; taps are ignored until it is ready or fails. */
+    private static final int STATE_PREPARING = 1;
+    /** The answer is playing; a tap pauses it. */
+    private static final int STATE_PLAYING = 2;
+    /** The answer is paused; a tap resumes it from the same position. */
+    private static final int STATE_PAUSED = 3;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    private int playState = STATE_IDLE;
+    /**
+     * True between onResume and onPause, so a stream that finishes preparing while the screen is
+     * left stays paused instead of playing in the background.
+     */
+    private boolean inForeground;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the remaining whole seconds, rounded up, in the length label once a second while the
+     * answer plays. A stream that reports no duration leaves the label as it is.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mp == null || playState != STATE_PLAYING) {
+                return;
+            }
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                int remaining = Math.max(0, duration - mp.getCurrentPosition());
+                tvCharNums.setText((remaining + 999) / 1000 + "秒");
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * Set only by callBack; onViewClicked reads the audio path from it, so it always holds the
      * last fetched record.
@@ -173,7 +212,7 @@
             rlayoutUserMaobiListen.setVisibility(View.VISIBLE);
             rlayoutAnswerContent.setVisibility(View.GONE);
             Glide.with(this).load(data.getAnswerUserHeadImg()).into(imageUserAnswer);
-            tvQuestionType.setText("点击收听");
+            updateListenLabel();
             // The answer length is shown with a seconds suffix, so 30 becomes 30秒.
             tvCharNums.setText(data.getAnswerLen() + "秒");
         }
@@ -188,12 +227,33 @@
 
 
     /**
-     * Each tap releases any earlier MediaPlayer, creates a new one and points mp at it. onDestroy
-     * only sees the player from the latest tap. The waiting dialog is hidden once preparation
-     * completes or the data source cannot be set.
+     * A tap pauses a playing answer and resumes a paused one on the same player. While a stream
+     * is preparing taps are ignored; otherwise a fresh stream is started.
      */
     @OnClick(R.id.tv_question_type)
     public void onViewClicked() {
+        switch (playState) {
+            case STATE_PLAYING:
+                pausePlayback();
+                break;
+            case STATE_PAUSED:
+                resumePlayback();
+                break;
+            case STATE_PREPARING:
+                // The stream is still loading behind the waiting dialog; a second request would
+                // only throw the first one away.
+                break;
+            default:
+                startPlayback();
+                break;
+        }
+    }
+
+    /**
+     * Releases any earlier MediaPlayer, creates a new one and points mp at it. The waiting dialog
+     * is hidden once preparation completes, fails, or the data source cannot be set.
+     */
+    private void startPlayback() {
         showWaitingDialog();
         // The answer field is the audio source here; for a text answer the listen block is hidden,
         // so this label is not on screen to be tapped.
@@ -202,30 +262,128 @@
             mp.release();
         }
         mp = new MediaPlayer();
+        playState = STATE_PREPARING;
+        updateListenLabel();
         try {
             mp.setDataSource(path);
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);  //音量
-            //多媒体异步操作，网络地址是长连接，单独开线程处理。
-            mp.prepareAsync();
-            // Starting playback and hiding the dialog both wait for the prepared callback, which
-            // fires once the stream is ready to start.
+            // The listeners are attached before preparation starts, so neither the prepared nor
+            // the error callback can be missed.
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     hideWaitingDialog();
-                    mp.start();
+                    if (!inForeground) {
+                        // The screen was left while loading; keep the answer ready but silent.
+                        playState = STATE_PAUSED;
+                        updateListenLabel();
+                        return;
+                    }
+                    mediaPlayer.start();
+                    playState = STATE_PLAYING;
+                    updateListenLabel();
+                    startProgress();
                 }
             });
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    resetPlayback();
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    if (playState == STATE_PREPARING) {
+                        hideWaitingDialog();
+                    }
+                    resetPlayback();
+                    showSnakBar(toolbar, "播放失败");
+                    // Handled here, so the completion listener does not run as well.
+                    return true;
+                }
+            });
+            //多媒体异步操作，网络地址是长连接，单独开线程处理。
+            mp.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
             hideWaitingDialog();
+            resetPlayback();
             showSnakBar(toolbar, "播放失败");
+        }
+    }
+
+    private void pausePlayback() {
+        mp.pause();
+        playState = STATE_PAUSED;
+        stopProgress();
+        updateListenLabel();
+    }
+
+    private void resumePlayback() {
+        mp.start();
+        playState = STATE_PLAYING;
+        updateListenLabel();
+        startProgress();
+    }
+
+    /**
+     * Returns to the idle state after completion or an error and restores the length label to
+     * the answer length shown by callBack.
+     */
+    private void resetPlayback() {
+        stopProgress();
+        playState = STATE_IDLE;
+        updateListenLabel();
+        tvCharNums.setText(data.getAnswerLen() + "秒");
+    }
+
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    private void updateListenLabel() {
+        switch (playState) {
+            case STATE_PREPARING:
+                tvQuestionType.setText("正在加载");
+                break;
+            case STATE_PLAYING:
+                tvQuestionType.setText("暂停收听");
+                break;
+            case STATE_PAUSED:
+                tvQuestionType.setText("继续收听");
+                break;
+            default:
+                tvQuestionType.setText("点击收听");
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Leaving the screen pauses the answer; the label then offers to continue on return.
+        if (playState == STATE_PLAYING) {
+            pausePlayback();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProgress();
         // isPlaying is checked first so stop is called only on a running player; release then
         // frees the player in either case.
         if (mp != null && mp.isPlaying()) {
@@ -233,6 +391,8 @@
         }
         if (mp != null) {
             mp.release();
-        }
+            mp = null;
+        }
+        playState = STATE_IDLE;
     }
 }
